When someone reviews a patch source before adding it, the apps row only gives a summary: a few names or a bare count. The packages the patches are really aimed at are never shown, although this is the moment to decide whether to trust the source.

Let people open and close that row to see every targeted package, each with the number of visible patches for it, those with the most patches first. The row should start closed, show that it can be opened, and work with screen readers. A source that targets no particular app keeps its plain row.

The review of a staged bundle has an apps row whose supporting text comes from `appsSummary`. That function gathers the distinct packages from the declared targets of the visible patches, and by its own description it names at most `NamedApps` of them. The package names themselves go no further than a local list. Someone deciding whether to accept a bundle learns roughly how many apps it is aimed at, but not which ones.

The gap is widest when `names` is null, which the parameter type allows. Then there is nothing to name, so the text is probably a bare count. Even when names exist, the comment in the function says they are not matched against the packages. The summary is therefore a hint, while the declared packages are the facts the bundle carries. Those facts are what the review should be able to show.

I could raise the naming limit, but that only makes a longer sentence out of the same unmatched names, and it does nothing for a bundle without names. I could also put all the packages into the supporting text, but then a bundle with many targets turns one row into a wall of text for everyone. Opening the row on demand keeps the short form for most people and gives the full list to those who want it.

For the list itself I use ordinary `GroupedItem` rows in the same `ItemGroup`. The signer row already shows that an item can join the group conditionally, so a varying number of rows suits it. Each package row takes the package as its title and the existing `home_patches` plural as supporting text, the same resource the patches row uses. That way no new translated text is needed.

The count per package needs a little care. A patch can declare several targets, and nothing in these lines rules out two targets with the same package. I therefore reduce each patch to its distinct packages before counting, so a patch contributes at most one to any package. A patch aimed at two packages counts once under each, which means the rows can add up to more than the total in the patches row. That is right, because each row answers how many patches touch that app.

Take three visible patches: the first declares `com.example.mail`, the second declares `com.example.mail` and `com.example.notes`, the third declares `com.example.notes` and `com.example.camera`. Today `packages` holds three distinct strings, and only the summary built from them reaches the screen. With the new lines the summary still works from three packages. Opening the row adds mail with 2, notes with 2 and camera with 1, in that order.

The order comes from sorting by patch count, largest first, with ties settled by package name. Declaration order would depend on how the bundle happens to list its patches, which means little to a reader. Putting the most patched apps first shows what the bundle is mainly about, and the tie rule keeps the result stable, so the same bundle always lists the same way.

The second example is a bundle whose patches declare no packages. `appsSummary` returns `source_any_app_only` today, and since the new list is empty in exactly the same case, it still does. There is nothing to open, so the row gets no toggle and no mark, and it reads as it does now. A hidden patch is filtered out before any of this, so a package that only hidden patches target appears neither in the summary nor in the rows.

The package list should be computed once. If the summary kept its own gathering and the rows had another, the two could drift apart, and the row might promise a different number from what it opens to. `appsSummary` therefore takes the list as a parameter, and its emptiness check reads the same value as the toggle. It keeps `patches` as a parameter too, because the universal case is probably still decided from them further down.

The open state belongs to the screen and not to the view model, since it affects nothing but the display. I hold it with `rememberSaveable`, so rotating the device does not close a list someone is reading. The header says the sheet's contents are rebuilt whenever the session changes, so another import should start closed again. I read the state into a plain `listed` value before the group is built, so the group's content depends on the value itself and not on when its builder happens to run.

I do not assume that `GroupedItem` accepts a click handler, so the apps row wraps it in a `Box` that is clipped to the item's shape and made clickable. The clip keeps the press feedback inside the rounded corners. Passing on the minimum constraints and filling the width should leave the item measured as it is in the other rows. Whether the item draws exactly as before inside the box is worth a look on a device.

A row that can be pressed has to look like it. A small triangle after the summary points down when closed and up when open, and because it is part of the text it wraps with long summaries instead of covering them. For screen readers the row has a button role and offers an expand or a collapse action depending on its state. A reader may also speak the triangle, which I accept, since the alternative is an overlay that could collide with the text.

One existing comment stops being true: it says the group has three or four items because of the signer row. With the list open there can be many more, so the comment should only say when the signer row appears. A bundle with dozens of targets also makes the group tall, and I expect the sheet scrolls, given that descriptions can be long as well. That still has to be checked, so the confirm button stays reachable.

A test should pin the counting first: distinct packages per patch, one patch counted under each of its packages, and the order with a tie. For the screen, it should check that the row starts closed, that pressing it shows one row per package with the right plural, and that pressing again hides them. A bundle with only universal patches should offer no expand action at all. A repeated package inside one patch is worth its own case, because a plain count would get it wrong.

@@ -4,10 +4,13 @@
  * that the bundle is already present. AddSourceSheet collects the state and passes each id emitted
  * by `added` to onOpen as a Route.Source. The entry form calls edit, add and pick, and the review
  * calls confirm. Every dismiss call carries the session of the state shown, and the sheet's
- * contents are rebuilt whenever that session changes.
+ * contents are rebuilt whenever that session changes. In the review, the apps row opens into one
+ * row per target package.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,7 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.data.ImportFailure
@@ -187,8 +199,13 @@
     // count.
     val names by viewModel.apps.collectAsStateWithLifecycle()
     val metadata = state.staged.metadata
-    // Hidden patches are left out of both the patch count and the app summary.
+    // Hidden patches are left out of the patch count, the app summary and the package rows.
     val patches = state.staged.patches.filterNot { it.spec.hidden }
+    val packages = targetPackages(patches)
+    // The package rows start closed. The choice is saved, so it survives a configuration change.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // Resolved before the group is built, so the group's content depends on the value itself.
+    val listed = if (opened) packages else emptyList()
     // An unknown signer adds the signer fingerprint row and picks the unknown-signer warning.
     val newSigner = state.staged.prompt == TrustPrompt.UnknownSigner
 
@@ -202,12 +219,25 @@
 
     ItemGroup {
         item {
-            GroupedItem(
-                stringResource(Res.string.source_apps),
+            // Without a declared package there is nothing to open, so the row stays plain.
+            AppsRow(
+                summary = appsSummary(patches, packages, names),
                 shape = it,
-                supporting = appsSummary(patches, names),
-                leading = Icons.phone,
+                opened = opened,
+                onToggle = { opened = !opened }.takeIf { packages.isNotEmpty() },
             )
+        }
+        // A patch that targets several packages is counted in the row of each of them, so these
+        // counts can add up to more than the patch total below.
+        listed.forEach { target ->
+            item {
+                GroupedItem(
+                    target.name,
+                    shape = it,
+                    supporting = pluralStringResource(Res.plurals.home_patches, target.patches, target.patches),
+                    leading = Icons.phone,
+                )
+            }
         }
         item {
             GroupedItem(
@@ -230,8 +260,8 @@
                 leading = Icons.refresh,
             )
         }
-        // The signer row is added only for an unknown signer, so the group has three or four
-        // items.
+        // The signer row is added only for an unknown signer, whether or not the package rows
+        // are open.
         if (newSigner) item {
             GroupedItem(
                 stringResource(Res.string.source_signer),
@@ -281,11 +311,65 @@
     else -> error.describe()
 }
 
-/** Summarizes the apps a bundle's patches target, naming up to [NamedApps] of them. */
-@Composable
-private fun appsSummary(patches: List<PatchMetadata>, names: List<String>?): String {
-    // Collects the distinct package names across all declared targets of the visible patches.
-    val packages = patches.flatMap { it.declared }.map { it.`package` }.distinct()
+/** Marks after the apps summary, showing whether a press opens or closes the package rows. */
+private const val ClosedMark = "\u25BE"
+private const val OpenedMark = "\u25B4"
+
+/**
+ * The apps row of the review. With an [onToggle] the whole row can be pressed, carries a mark for
+ * its state and offers the matching expand or collapse action to accessibility services. Without
+ * one it is a plain row.
+ */
+@Composable
+private fun AppsRow(summary: String, shape: Shape, opened: Boolean, onToggle: (() -> Unit)?) {
+    val mark = if (opened) OpenedMark else ClosedMark
+    // Clipped to the item's shape, so the press feedback stays inside its corners.
+    val toggle = if (onToggle == null) Modifier else Modifier
+        .clip(shape)
+        .semantics {
+            if (opened) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+    Box(Modifier.fillMaxWidth().then(toggle), propagateMinConstraints = true) {
+        GroupedItem(
+            stringResource(Res.string.source_apps),
+            shape = shape,
+            supporting = if (onToggle == null) summary else "$summary $mark",
+            leading = Icons.phone,
+        )
+    }
+}
+
+/** A package declared by at least one patch, with the number of patches that declare it. */
+private class TargetPackage(val name: String, val patches: Int)
+
+/**
+ * Collects the distinct packages across all declared targets of [patches]. The package with the
+ * most patches comes first, and equal counts are ordered by name.
+ */
+private fun targetPackages(patches: List<PatchMetadata>): List<TargetPackage> =
+    patches
+        // A patch that declares the same package more than once still counts once for it.
+        .flatMap { patch -> patch.declared.map { it.`package` }.distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> TargetPackage(name, count) }
+        .sortedWith(compareByDescending<TargetPackage> { it.patches }.thenBy { it.name })
+
+/**
+ * Summarizes the apps a bundle's patches target, naming up to [NamedApps] of them. [packages] are
+ * the target packages of [patches].
+ */
+@Composable
+private fun appsSummary(
+    patches: List<PatchMetadata>,
+    packages: List<TargetPackage>,
+    names: List<String>?,
+): String {
     // When no patch declares a package, the bundle is summarized as applying to any app only.
     if (packages.isEmpty()) return stringResource(Res.string.source_any_app_only)
     // Names are taken in list order. They are not matched against the packages, and only their
